In HealthAdvisory, the rule that a missing date travels in the Parcel as -1 is spelled out separately for each date on the writing side and again on the reading side. State it once, so both directions cannot drift apart, leaving the parcelled data unchanged.

writeToParcel repeats the same conditional for lastDoneDate, postponedDate and dueDate: write -1 when the field is null, otherwise its getTime() value. The reverse rule already has a home in readDate, which compares the long with its own literal -1. So the null marker appears four times in two methods, and nothing but a comment ties them together. If someone changes the marker or mistypes a field name in one conditional, the code still compiles and a date silently comes back wrong.

Reading already goes through a helper, so the natural fix is a private writeDate as its counterpart, with one named constant that both use. I prefer that to a shared utility class, because the marker is a detail of how this class fills its Parcel. Writing a flag before each date would be a cleaner encoding, but it would alter the sequence of values, and this is meant to be a pure cleanup. The constant is a long, matching what writeLong takes and readLong returns.

The values stay the same. With lastDoneDate null and dueDate at 86400000 milliseconds, the present lines write -1 and 86400000; through writeDate they are still -1 and 86400000, and readDate turns them into null and an equal Date. The three calls keep the order lastDoneDate, postponedDate, dueDate, between name and statusCode, and each still produces exactly one long. One quirk survives on purpose: a Date exactly one millisecond before the epoch has the time -1 and reads back as null. That is hardly a realistic advisory date, and avoiding it would mean a different encoding.

The comment in readDate credits writeToParcel with writing the long, so it has to point at the new helper instead. A useful test would send an advisory through a Parcel with a mix of null and set dates, and check that each getter returns its own value and that statusText still arrives intact, which would expose any shift in position.

@@ -319,10 +319,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicId);
         dest.writeString(name);
-        dest.writeLong(lastDoneDate == null ? -1 : lastDoneDate.getTime());
-        dest.writeLong(postponedDate == null ? -1 : postponedDate.getTime());
-        // -1 marks a null date, and readDate reverses this.
-        dest.writeLong(dueDate == null ? -1 : dueDate.getTime());
+        // Each writeDate call produces one long, and readDate reverses it.
+        writeDate(dest, lastDoneDate);
+        writeDate(dest, postponedDate);
+        writeDate(dest, dueDate);
         dest.writeString(statusCode);
         dest.writeString(statusText);
         dest.writeString(dueDateOverride);
@@ -344,10 +344,19 @@
         return priority - advisory.priority;
     }
 
+    /**
+     * Stands for a null date in the Parcel, shared by writeDate and readDate.
+     */
+    private final static long NULL_DATE_MILLIS = -1;
+
+    private void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE_MILLIS : date.getTime());
+    }
+
     private Date readDate(Parcel in) {
-        // Reads the long written by writeToParcel and maps -1 back to null.
+        // Reads the long written by writeDate and maps NULL_DATE_MILLIS back to null.
         long val = in.readLong();
-        return val != -1 ? new Date(val) : null;
+        return val != NULL_DATE_MILLIS ? new Date(val) : null;
     }
 
     @Override
